When a route state cannot be turned into an observer callback, the exception that comes out has no message. An unknown payload case, an unsupported lane kind and an unsupported lane hint type all fail this way, so whoever reads the stack trace cannot tell which value was at fault. Each failure should state the offending value, including the raw number carried by the payload where there is one. The rules that interpret lane hints and lane kinds should also be readable apart from observer selection. Supported states must produce the same callbacks, and unsupported ones must still fail.

The accept method does two jobs at once. It picks the callback an observer should get, and it interprets the lane payload that goes with that callback. The second job sits deep inside the nested conditions of the first, so the rules for hints and lane kinds are hard to read, and the places where they give up are easy to miss.

Those places say nothing useful. An unknown payload case reaches the kind check with kind 0 and hits throw null, which gives a NullPointerException with no text that explains the state. An unsupported lane kind or hint type hits new RuntimeException(null, null), whose message and cause are both null. In every case the number that explains the failure is in hand at the moment of the throw and is then lost.

This matters because the numbers come from the Config, probably filled from data produced elsewhere. When a new lane kind or hint type turns up, the first sign is likely to be one of these exceptions. A stack trace narrows it to a line, but not to a value, and the reader then has to reproduce the state to learn what it held.

For the payload case I keep the exception type and only give it words. Throwing null produces a NullPointerException, so I construct one explicitly with the case number in its message. IllegalArgumentException would describe the problem better, but anything that catches the present type would stop catching it, and the task asks for a clearer failure rather than a different one.

For the two lane payloads I move the interpretation into private static methods, toStep for a LaneHint and checkLaneKind for a LaneConfig. Each has the payload in hand, so its message can give both the resolved constant and the raw number it came from. The pair is worth having because an unrecognised number is replaced by FALLBACK: if FALLBACK itself turned out to be unsupported, the resolved value alone would hide what was sent.

I considered leaving the logic where it is and only filling in the message strings. That would fix the diagnostics, but the raw number is read inside the argument to fromNumber and would need another local in each branch, in code that is already deeply indented. With the interpretation in its own method, the branch in accept shrinks to choosing the payload and making the call, and the mapping can be read on its own.

The step mapping becomes a switch on hintType - 1. Today step starts at 1 and four nested comparisons adjust it: index 0 leaves it at 1, index 1 gives 2, index 3 gives 3, index 4 gives 4, and anything else throws. The gap at index 2 is deliberate behaviour as far as these lines go, so the switch has no case for it and lets it fall to the default that throws. The mutable step local in accept then has no further purpose.

Take a hint whose number resolves to type 4. The index is 3, so the present comparisons pass over 0 and 1, stop at 3 and set step to 3, and the observer receives onStepChanged(3). In the new switch, case 3 returns 3 and the same call is made. Nothing changes for a supported hint.

Now take a hint whose number resolves to type 3. The index is 2, which differs from 0, 1, 3 and 4, so today a RuntimeException with a null message is thrown. Under the new lines the default branch throws a RuntimeException whose message begins with Unsupported lane hint type 3 and then gives the raw number in parentheses. Likewise a payload case of 42, if the mapping does not know it, goes from a bare NullPointerException to one reading Unknown payload case 42.

The lane kind check keeps its bounds exactly. Indexes 0, 1 and 2 are accepted, which means resolved kinds 1, 2 and 3, and every other index throws before onArrival is called. A resolved kind of 4 therefore still blocks the arrival callback, but the exception now names the 4 and the number behind it. The method returns nothing, because onArrival takes no argument and the kind serves only as a precondition.

One corner needs care. Both lane branches currently test for zero a second time after the fallback has been applied, and throw null if it is still zero. That can only fire if FALLBACK is itself zero, which would defeat its purpose, so it is probably never reached; the constants are still worth a glance. I let that situation fall into the unsupported branch, since index -1 matches no accepted value. It would still fail, but as a RuntimeException with a message.

The timing of payload reads should not move. An observer that is not a StepListener never causes the hint to be read today, and one that is not an ArrivalListener never causes the lane kind to be checked. I call both methods inside the existing instanceof branches, so a bad hint still does not disturb an observer that has no interest in it. Checking in the constructor would fail earlier, but it would also fail for observers that pass safely now.

The choice between the real payload and DEFAULT_INSTANCE stays in accept, because it depends on payloadCase. The start and stop callbacks take no part in this: neither has a rejection of its own, so they need no message. LaneEventHub creates the consumer with itself and the config, and that constructor call keeps working as it does now. The comment about throw null has to change with the code, and the class description should say that failures carry the offending value.

Tests should pin down the mapping and the failures together. Hint types 1, 2, 4 and 5 should deliver steps 1, 2, 3 and 4, and type 3 should throw with its number in the message and no callback made. Lane kinds 1 to 3 should reach onArrival while 4 should not. An unknown payload case should still be a NullPointerException, now naming the case. An unsupported hint given to an observer that is not a StepListener should pass quietly.

@@ -4,7 +4,8 @@
  * which calls accept once per observer. accept maps the Config's payload case to a PayloadKind,
  * picks a listener interface by that kind, reads the matching payload (or its default instance
  * when the case differs) and calls onStop, onStart, onStepChanged or onArrival. Observers that
- * lack the interface for the chosen kind get nothing.
+ * lack the interface for the chosen kind get nothing. A payload case, lane kind or hint type that
+ * cannot be translated throws an exception whose message gives the offending value.
  */
 package com.google.android.libraries.navigation.internal.guidance2;
 
@@ -74,12 +75,10 @@
                 break;
         }
         // An unknown payload case arrives here with kind 0 and throws a NullPointerException
-        // (throw null) before any observer is called.
+        // that names the case before any observer is called.
         if (kind == 0) {
-            throw null;
+            throw new NullPointerException("Unknown payload case " + payloadCase);
         }
-        // Step value passed to onStepChanged when the hint maps to the first index.
-        int step = 1;
         int kindIndex = kind - 1;
         // kind - 1 selects the branch: 0 calls onStop, 1 onStart, 2 onStepChanged, 3 onArrival;
         // any other index does nothing.
@@ -90,56 +89,16 @@
                     // the LaneConfig payload when payloadCase is 4, else from
                     // LaneConfig.DEFAULT_INSTANCE.
                     if (kindIndex == 3 && navigationObserver instanceof ArrivalListener) {
-                        int laneKind = LaneKind.fromNumber(
-                                (payloadCase == 4 ? (LaneConfig) config.payload : LaneConfig.DEFAULT_INSTANCE).kind);
-                        // A kind number that LaneKind does not recognise maps to 0 and is replaced
-                        // by LaneKind.FALLBACK.
-                        if (laneKind == 0) {
-                            laneKind = LaneKind.FALLBACK;
-                        }
-                        int laneKindIndex = laneKind - 1;
-                        if (laneKind == 0) {
-                            throw null;
-                        }
-                        // Only the first three lane kinds are accepted; any other throws
-                        // RuntimeException, so onArrival is not called.
-                        if (laneKindIndex != 0 && laneKindIndex != 1 && laneKindIndex != 2) {
-                            throw new RuntimeException(null, null);
-                        }
+                        // An unsupported lane kind throws here, so onArrival is not called.
+                        checkLaneKind(payloadCase == 4 ? (LaneConfig) config.payload : LaneConfig.DEFAULT_INSTANCE);
                         ((ArrivalListener) navigationObserver).onArrival();
                         return;
                     }
                 } else if (navigationObserver instanceof StepListener) {
-                    // The hint type is read from the LaneHint payload when payloadCase is 3,
-                    // otherwise from LaneHint.DEFAULT_INSTANCE, and an unrecognised type falls
-                    // back to LaneHintType.FALLBACK.
-                    int hintType = LaneHintType.fromNumber(
-                            (payloadCase == 3 ? (LaneHint) config.payload : LaneHint.DEFAULT_INSTANCE).type);
-                    if (hintType == 0) {
-                        hintType = LaneHintType.FALLBACK;
-                    }
-                    int hintIndex = hintType - 1;
-                    if (hintType == 0) {
-                        throw null;
-                    }
-                    // Hint index to step: 0 keeps 1, 1 gives 2, 3 gives 3, 4 gives 4; index 2 or
-                    // any index above 4 throws. For example a hint type of 4 gives index 3 and
-                    // onStepChanged(3).
-                    if (hintIndex != 0) {
-                        if (hintIndex != 1) {
-                            if (hintIndex != 3) {
-                                if (hintIndex != 4) {
-                                    throw new RuntimeException(null, null);
-                                }
-                                step = 4;
-                            } else {
-                                step = 3;
-                            }
-                        } else {
-                            step = 2;
-                        }
-                    }
-                    ((StepListener) navigationObserver).onStepChanged(step);
+                    // The hint is the LaneHint payload when payloadCase is 3, otherwise
+                    // LaneHint.DEFAULT_INSTANCE. An unsupported hint type throws in toStep.
+                    LaneHint laneHint = payloadCase == 3 ? (LaneHint) config.payload : LaneHint.DEFAULT_INSTANCE;
+                    ((StepListener) navigationObserver).onStepChanged(toStep(laneHint));
                     return;
                 }
             } else if (navigationObserver instanceof StartStopListener) {
@@ -154,4 +113,47 @@
             listener.onStop();
         }
     }
+
+    /**
+     * Returns the step value for a lane hint. The index is the hint type minus 1: index 0 gives 1,
+     * 1 gives 2, 3 gives 3 and 4 gives 4. Any other index, 2 included, throws RuntimeException.
+     */
+    private static int toStep(LaneHint laneHint) {
+        int hintType = LaneHintType.fromNumber(laneHint.type);
+        // A type number that LaneHintType does not recognise maps to 0 and is replaced by
+        // LaneHintType.FALLBACK.
+        if (hintType == 0) {
+            hintType = LaneHintType.FALLBACK;
+        }
+        switch (hintType - 1) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 3:
+                return 3;
+            case 4:
+                return 4;
+            default:
+                throw new RuntimeException(
+                        "Unsupported lane hint type " + hintType + " (number " + laneHint.type + ")");
+        }
+    }
+
+    /**
+     * Accepts only the first three lane kinds and throws RuntimeException for any other.
+     */
+    private static void checkLaneKind(LaneConfig laneConfig) {
+        int laneKind = LaneKind.fromNumber(laneConfig.kind);
+        // A kind number that LaneKind does not recognise maps to 0 and is replaced by
+        // LaneKind.FALLBACK.
+        if (laneKind == 0) {
+            laneKind = LaneKind.FALLBACK;
+        }
+        int laneKindIndex = laneKind - 1;
+        if (laneKindIndex != 0 && laneKindIndex != 1 && laneKindIndex != 2) {
+            throw new RuntimeException(
+                    "Unsupported lane kind " + laneKind + " (number " + laneConfig.kind + ")");
+        }
+    }
 }
